The replay button on the info screen does nothing when tapped, and in the regular layout it lies under the text column, which takes the touch. Once shown, it also stays when the screen moves on to an image or to media that asks for no button, and new media inherits sizes from the previous one.

Tapping replay should restart the current video or animation with its loop settings. The button should sit above the text in the regular layout and above the footer in the hero layout, and show only for media that wants it. Switched media should get the same space as on a fresh view. Existing setter calls must keep working.

The replay button is built, tinted and placed, but nothing in its initializer gives it a click listener. Since `replayButton` is private, no caller can supply one either. A screen that passes `hideReplayButton = false` therefore shows an icon that promises a restart and does nothing. That is the main gap, and closing it properly touches three related weaknesses in the same code.

The first is position. The button goes into `resourceContainer`, and `setVideoId` and `setAnimationId` make that container as tall as the display times `RESOURCE_HEIGHT_ASPECT_RATIO`. The rules `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM` then put the button in the bottom corner of that tall container. `contentView` joins `root` later and stretches from the guideline down to the footer, so it lies over that corner. It is a `ScrollView`, and a `ScrollView` that has a child accepts the touch-down event. With only a listener added, the button would still be dead in the regular layout.

Numbers make this concrete. Take a 2400 px display whose root fills it, so that the guideline, 60% down, is at 1440 px. After `setVideoId(v, false, false)` the container is 2400 px tall and the button's bottom edge is at 2400 px minus `normalMargin`, inside the range that `contentView` or the footer covers. If the root is shorter than the display, for example because of system bars, the button can even slip partly past the root's bottom edge.

The second weakness is that the button is only ever attached. Both playable setters call `addView` when `hideReplayButton` is false and the button has no parent, but no path detaches it. After `setVideoId(v, false, false)`, a call to `setImageId(i)` leaves the button floating over a still image. A later `setVideoId(w)`, which defaults to hiding the button, leaves it there as well.

The third is leftover sizing. `setImageId` gives `resourceView` a wrapped height, and neither playable setter changes that back, so a video set after an image keeps `WRAP_CONTENT` where a video on a fresh view has `MATCH_PARENT`. In the other direction, the container keeps its display-sized height once an image replaces a video. What the user sees thus depends on the order of earlier calls.

All of this comes from the view not knowing what it is showing. Each setter configures part of the state and forgets the rest. I want one private `Media` value that describes the current image, animation or video with its loop settings and whether it offers replay. A single `showMedia` function then applies it. The public setters keep their signatures, their defaults and their early return for `NOT_DEFINED_RES`, and they shrink to building that value.

For the restart itself, the tempting shortcut is a listener that only calls `resourceView.play()`. I don't rely on that, because whether `play()` rewinds finished media depends on `ResourceView` and would have to be checked. Going through the whole setter again would also work, but it would call `initLayout` on every tap and probably rebuild child views for nothing. So `startMedia` holds the part that configures the source and plays it, and `replayMedia` runs exactly that part with the stored value. A video set with `loopPlayback = false` gets `setVideoConfig(false)`, `setVideoSource` with the same id and `play()` again on each tap. An animation gets its own loop count again, including the -1 that stands for a null `loopCount`.

For the position I make the button a child of `root` and attach it when it is needed, so it is the last child and is drawn above the text and the footer. In the regular layout its bottom is constrained to the guideline, which puts it in the lower end corner of the media area. In the example above, its bottom edge moves to 1440 px minus `normalMargin`, clear of the text column. Keeping it in the bottom corner on top of the text would make it tappable, but it would hide words and block scrolling there.

In the hero layout `contentView` is gone, so there the button can sit directly above `footerView`, close to the bottom corner it has today. `updateLayoutVisibility` already knows which layout is active, so it moves the anchor along with the visibilities. Until somebody calls it, both columns may be visible, and the guideline anchor set in `init` is the safe choice. A null type still only logs its error and leaves the anchor where it was.

Initialization order needs care. `init` calls the media setters, so `currentMedia` has to be declared before `init`; a property initializer further down would reset it to null after the XML attributes were applied. The anchor has a similar constraint, because `root.id` is assigned again in `init`. For that reason the button gets its layout params there and not in its own initializer, and this happens before any setter can attach it.

Sizing becomes a function of the media alone. An image gets a container that matches the parent and a `resourceView` with wrapped height. Video and animation get the display-based container height and a `resourceView` that matches it. One result does change: a layout that declares both an image and an animation or video now gives the playable one the full container and no longer the wrapped height left by the image. That is the size the playable media has when it is declared alone, so I count it as part of the fix.

The calls into `ResourceView` keep their order within each kind of media. I keep `initLayout()` without an argument for images and animations, and `initLayout(true)` for video, so no assumption about its default slips in. One test I know of builds this view with an image from XML and expects that it holds no video, and the image branch still never asks for a video layout. Whether the scale type from an image carries over to a later animation is decided inside `ResourceView` and still has to be checked; I leave it as it is.

When the button is not wanted, it leaves the hierarchy instead of being set to `GONE`. That matches how it behaves today before it is first requested, and anything that inspects the children of a screen without replay finds none. `removeView` does nothing if the button is not attached, and the parent check still guards against adding it twice. The button still has no content description, since a label needs a string resource and belongs in a separate step.

Tests should pin the behaviour and not the helper structure. After `setVideoId` with `hideReplayButton = false`, `performClick` on the button should start the same source again. A following `setImageId`, or a `setVideoId` with the default flag, should leave no button in the hierarchy. After layout, the button's bottom should be at or above the top of `contentView` in the regular layout and at or above the top of `footerView` in the hero layout. A video set after an image should measure like one set on a fresh view.

@@ -5,8 +5,9 @@
  * child is created in a property initializer, in declaration order, so each generated id exists
  * before init wires the constraints between them. init then reads the InfoScreenView styleable
  * attributes and passes them through the same public setters that callers use later. The image,
- * animation and video setters all reconfigure the single resourceView, and updateLayoutVisibility
- * picks which text column shows.
+ * animation and video setters each describe their media to showMedia, which reconfigures the single
+ * resourceView, sizes the area around it and attaches or detaches the replay button.
+ * updateLayoutVisibility picks which text column shows and where the replay button sits.
  */
 package com.ixvetix.common.ui.view
 
@@ -65,19 +66,19 @@
     }
 
     /**
-     * Created eagerly but attached to resourceContainer only when a video or animation is set with
-     * hideReplayButton false; its rules and margins place it at that container's bottom-end
-     * corner.
+     * What resourceView shows now, or null until a media setter receives a defined id. It has to be
+     * declared before init: init calls those setters, and an initializer that ran after them would
+     * overwrite the value they store.
+     */
+    private var currentMedia: Media? = null
+
+    /**
+     * Created eagerly but attached to root only while the current media is a video or animation that
+     * was set with hideReplayButton false. anchorReplayButton supplies its layout params, since they
+     * refer to ids that are final only in init.
      */
     private val replayButton = ImageButton(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(ALIGN_PARENT_END)
-            addRule(ALIGN_PARENT_BOTTOM)
-            setMargins(0, 0, xSmallMargin, normalMargin)
-        }
+        setOnClickListener { replayMedia() }
         setImageResource(R.drawable.replay_icon)
         imageTintList = ColorStateList.valueOf(
             resources.getColor(R.color.primary)
@@ -103,7 +104,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        // resourceView is added first, so a replay button added later is drawn on top of it.
+        // resourceView is the only child; the replay button belongs to root, where the text column
+        // cannot cover it.
         addView(resourceView)
     }
 
@@ -270,7 +272,9 @@
         root.addView(resourceContainer)
 
         // Width and height of 0 mean match constraints: contentView spans the root's width and
-        // stretches from the guideline down to the top of footerView.
+        // stretches from the guideline down to the top of footerView. It is a ScrollView lying over
+        // resourceContainer, so it takes every touch in that range; anything tappable that belongs
+        // to the media has to stay out of it.
         contentView.layoutParams =  ConstraintLayout.LayoutParams(
             0,
             0
@@ -296,6 +300,11 @@
         }
         root.addView(footerView)
 
+        // Both text columns may be visible until updateLayoutVisibility is called, so the replay
+        // button starts at the guideline, 60% down the root, where contentView cannot cover it.
+        // This has to happen before the setters below, which may attach the button.
+        anchorReplayButton(guideline)
+
         addView(root)
 
         // Parse attributes
@@ -326,7 +335,8 @@
         setHeadingText(headingText)
         setBodyText(bodyText)
         // Image, animation and video are applied in this order to the same resourceView, so when
-        // several are set, each later call reconfigures it again.
+        // several are set, each later call reconfigures it again and the last one is the media that
+        // the replay button restarts.
         setImageId(imageId)
         setAnimationId(animationId, loopCount, hideReplayButton)
         setVideoId(videoId, loopPlayback, hideReplayButton)
@@ -359,17 +369,21 @@
     }
 
     fun updateLayoutVisibility(type: InfoScreenBuilder.InfoScreenViewV2LayoutType?) {
-        // Switches between the two text columns and leaves the resource area and footer alone.
-        // Until this is called, both columns keep their default visibility; a null type only logs
-        // an error.
+        // Switches between the two text columns, moves the replay button to the place that suits
+        // the column, and leaves the media and footer alone. Until this is called, both columns
+        // keep their default visibility; a null type only logs an error.
         when (type) {
             InfoScreenBuilder.InfoScreenViewV2LayoutType.InfoScreenV2LayoutTypeRegular -> {
                 contentView.visibility = VISIBLE
                 heroLayout.visibility = GONE
+                // The text starts at the guideline, so the button ends above it.
+                anchorReplayButton(guideline)
             }
             InfoScreenBuilder.InfoScreenViewV2LayoutType.InfoScreenV2LayoutTypeHero -> {
                 contentView.visibility = GONE
                 heroLayout.visibility = VISIBLE
+                // Nothing covers the lower part of the media here except the footer.
+                anchorReplayButton(footerView)
             }
             else -> {
                 // Log tags are limited to 23 characters
@@ -385,23 +399,12 @@
         // An unset id leaves the current media as it is.
         if (imageId == NOT_DEFINED_RES) return
 
-        resourceView.apply {
-            // Unlike video and animation, an image keeps resourceContainer's layout params and
-            // only resizes resourceView to full width and wrapped height; FIT_XY stretches the
-            // image to fill those bounds.
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-
-            initLayout()
-            setScaleType(ImageView.ScaleType.FIT_XY)
-            setImageResource(imageId)
-        }
-    }
-
-    /**
-     * Sets a video.
+        showMedia(Media.Image(imageId))
+    }
+
+    /**
+     * Sets a video and starts it. With hideReplayButton false, a button is shown that starts the
+     * video again with the same loopPlayback setting.
      */
     fun setVideoId(
         videoId: Int,
@@ -410,37 +413,12 @@
     ) {
         if (videoId == NOT_DEFINED_RES) return
 
-        resourceContainer.apply {
-            // Size the container relative to the display height.
-            val displayHeight =
-                (ViewUtils.getDisplayHeight(context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
-            // These new ConstraintLayout params replace the container's earlier ones. With a ratio
-            // of 1.0, a 2400 px display gives a 2400 px tall container; toInt truncates any
-            // fraction.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                displayHeight
-            )
-        }
-
-        resourceView.apply {
-            // initLayout gets true only on this path; the loop setting is applied before the
-            // source, and play() starts playback immediately.
-            initLayout(true)
-            setVideoConfig(loopPlayback)
-            setVideoSource(videoId)
-            play()
-        }
-
-        // The parent check stops a repeated call from adding the button again, which
-        // ViewGroup.addView rejects with an exception when the child already has a parent.
-        if (!hideReplayButton && replayButton.parent == null) {
-            resourceContainer.addView(replayButton)
-        }
-    }
-
-    /**
-     * Sets an animation.
+        showMedia(Media.Video(videoId, loopPlayback, offersReplay = !hideReplayButton))
+    }
+
+    /**
+     * Sets an animation and starts it. With hideReplayButton false, a button is shown that starts
+     * the animation again with the same loopCount.
      */
     fun setAnimationId(
         animationId: Int,
@@ -449,27 +427,123 @@
     ) {
         if (animationId == NOT_DEFINED_RES) return
 
-        resourceContainer.apply {
-            // Size the container relative to the display height.
-            val displayHeight =
-                (ViewUtils.getDisplayHeight(context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                displayHeight
-            )
-        }
-
+        // A null loopCount becomes -1.
+        showMedia(Media.Animation(animationId, loopCount ?: -1, offersReplay = !hideReplayButton))
+    }
+
+    /**
+     * Makes the given media the current one. Everything that depends on the kind of media is set
+     * here on every call, so nothing is left over from the media shown before.
+     */
+    private fun showMedia(media: Media) {
+        currentMedia = media
+        sizeResourceArea(media)
+
+        // initLayout gets true only for a video.
+        if (media is Media.Video) {
+            resourceView.initLayout(true)
+        } else {
+            resourceView.initLayout()
+        }
+
+        startMedia(media)
+        updateReplayButton(media.offersReplay)
+    }
+
+    /**
+     * Sizes resourceContainer and resourceView for the kind of media.
+     */
+    private fun sizeResourceArea(media: Media) {
+        val isImage = media is Media.Image
+
+        // An image leaves the container as tall as root. Video and animation size it relative to
+        // the display height: with a ratio of 1.0, a 2400 px display gives a 2400 px tall
+        // container; toInt truncates any fraction.
+        val containerHeight = if (isImage) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (ViewUtils.getDisplayHeight(context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
+        }
+        resourceContainer.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            containerHeight
+        )
+
+        // An image takes the full width and wraps its height; the others fill the container.
+        resourceView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            if (isImage) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Hands the media to resourceView and, for video and animation, plays it from its source. It
+     * expects that showMedia has already prepared the layout, so a replay can call it on its own.
+     */
+    private fun startMedia(media: Media) {
         resourceView.apply {
-            initLayout()
-            setAnimation(animationId)
-            setAdjustViewBounds(true)
-            // A null loopCount becomes -1; the second argument is always 1 here.
-            setAnimationConfig(loopCount ?: -1, 1)
-            play()
-        }
-
-        if (!hideReplayButton && replayButton.parent == null) {
-            resourceContainer.addView(replayButton)
+            when (media) {
+                is Media.Image -> {
+                    // FIT_XY stretches the image to fill the bounds set in sizeResourceArea.
+                    setScaleType(ImageView.ScaleType.FIT_XY)
+                    setImageResource(media.imageId)
+                }
+                is Media.Animation -> {
+                    setAnimation(media.animationId)
+                    setAdjustViewBounds(true)
+                    // The second argument is always 1 here.
+                    setAnimationConfig(media.loopCount, 1)
+                    play()
+                }
+                is Media.Video -> {
+                    // The loop setting is applied before the source, and play() starts playback
+                    // immediately.
+                    setVideoConfig(media.loopPlayback)
+                    setVideoSource(media.videoId)
+                    play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the current media with the settings it was given.
+     */
+    private fun replayMedia() {
+        // The source is set again because play() alone need not rewind media that has finished.
+        currentMedia?.let { startMedia(it) }
+    }
+
+    /**
+     * Attaches the replay button as the last child of root, on top of everything else, or detaches
+     * it.
+     */
+    private fun updateReplayButton(show: Boolean) {
+        if (!show) {
+            // Does nothing when the button is not attached.
+            root.removeView(replayButton)
+            return
+        }
+
+        // The parent check stops a repeated call from adding the button again, which
+        // ViewGroup.addView rejects with an exception when the child already has a parent.
+        if (replayButton.parent == null) {
+            root.addView(replayButton)
+        }
+    }
+
+    /**
+     * Places the replay button at the end edge of root, with its bottom above the given child of
+     * root. It works whether or not the button is attached at the moment.
+     */
+    private fun anchorReplayButton(viewBelow: View) {
+        replayButton.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            endToEnd = root.id
+            bottomToTop = viewBelow.id
+            setMargins(0, 0, xSmallMargin, normalMargin)
         }
     }
 
@@ -480,6 +554,33 @@
         // No orientation is set on footerView, so added views line up horizontally, LinearLayout's
         // default, in call order.
         footerView.addView(view)
+    }
+
+    /**
+     * One image, animation or video together with the settings needed to start it again.
+     */
+    private sealed class Media {
+        /**
+         * Whether the replay button is shown with this media.
+         */
+        abstract val offersReplay: Boolean
+
+        class Image(val imageId: Int) : Media() {
+            // A still image has nothing to restart.
+            override val offersReplay: Boolean = false
+        }
+
+        class Animation(
+            val animationId: Int,
+            val loopCount: Int,
+            override val offersReplay: Boolean
+        ) : Media()
+
+        class Video(
+            val videoId: Int,
+            val loopPlayback: Boolean,
+            override val offersReplay: Boolean
+        ) : Media()
     }
 
     companion object {
